Colours read from remote config through `AndroidUtils` have one value per key, whatever theme the device is using. A title colour chosen for a light background can therefore become unreadable in night mode, and the config has no way to supply an alternative.

Callers that have a `Context` should be able to ask for a colour that respects night mode, using the value stored under the same key with `_night` appended. If that value is missing or invalid, the plain key applies, then the caller's default. The night-mode check should also be usable on its own. Existing key-only lookups must keep their results.

The colour helpers in `AndroidUtils` take a remote-config key, read one string with `RemoteConfig.getString(key)`, turn a blank string into null and pass the result to the top-level parser. Neither signature carries anything about the current theme: `parseColorOrNull` has only `key`, and `parseColorOrDefault` has only `key` and `default`. The same colour therefore comes back in light and night mode. `NativeAdController` uses this lookup for `native_title_text_color` and `native_border_color`, which are the kind of colours that have to contrast with a background, so one value can easily suit one theme and fail in the other.

Take `native_title_text_color` set to `#212121`, with `native_title_text_color_night` set to `#E0E0E0`. Today `parseColorOrNull("native_title_text_color")` gives 0xFF212121 in both themes, assuming that `ColorHelper.normalizeColor` leaves a well-formed string alone, which it probably does. Nothing ever asks for the second key. With the new overload, `parseColorOrNull(context, "native_title_text_color")` gives 0xFFE0E0E0 when the context is in night mode and 0xFF212121 when it is not.

The theme has to come from a `Context`, because `uiMode` is part of its resources' `Configuration`. I could add an optional context parameter to the existing functions, but then a call that leaves it out would silently ignore the theme, and the signature would not show why. Separate overloads with the context first make the choice explicit. They also leave the key-only functions exactly as they are, so callers such as `TutorialPageFragment` get the result they get today even if someone later defines a `_night` key. Moving a screen to the themed lookup is then a deliberate step at that call site.

For the config format, I prefer a second key to packing two colours into one string. A packed value would no longer be a plain colour, so the existing key-only lookup would probably fail to parse it and return null or the default. A separate key is simply never requested by code that does not know about it. The suffix `_night` also echoes Android's `-night` resource qualifier, so its meaning should be clear to whoever maintains the config. I keep it in a private constant and spell it out in the KDoc of the object, because the person setting the value needs the literal text.

The fallback order matters most when the night value is absent or bad. The night lookup goes through the existing `parseColorOrNull(key)`, so a blank string becomes null there, and an invalid colour should give null as well, because the top-level parser is meant to fall back instead of throwing. In both cases the overload continues with the plain key. If the night value were `dark-grey` and the plain value `#212121`, the result in night mode would be 0xFF212121 rather than null. An unset key probably reads as blank, since the test with `unset_color` already expects its default. A fully transparent night colour such as `#00000000` parses to 0, which is not null, so the elvis operator keeps it.

`parseColorOrDefault(context, key, default)` can be built on the nullable overload: it returns whatever that finds and uses `default` only when neither key yields a colour. Duplicating the lookup order in both functions would risk the two drifting apart. I do not add a separate night default, because a caller that holds a context can already resolve `default` from a theme-aware resource before making the call.

For the night check itself I follow the shape of the debuggable check, where the extension on `ApplicationInfo` does the bit test. An extension on `Configuration` masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`, and a `Context` extension delegates to it. The mask is necessary because `uiMode` also holds the device type in other bits. An undefined night setting counts as not night, so the plain key is used. I avoid the name `isNightModeActive` because `Configuration` has a member with that name from API 30, and a member would win over my extension. `AndroidUtils` gets a forwarder for the check, next to the one for `isAppDebuggable`.

One limit belongs in the KDoc: the answer depends on which context is passed. An app that overrides night mode per activity can have an application context that still reports the system setting, so callers should pass the context that the views are drawn with. The colour is also resolved at the time of the call, so a screen that handles `uiMode` changes without being recreated has to ask again.

Tests should pin the night value being used in night mode and ignored in light mode. They should also cover the fallback to the plain key for both a blank and an invalid night value, and the default when neither key parses. One more case should show that the key-only functions ignore a `_night` value even on a night-mode device. The `Configuration` extension can be tested separately by setting `uiMode` with a device-type bit alongside the night bits, which would catch a missing mask.

@@ -1,8 +1,8 @@
 /*
- * Small Android helpers written as extensions: a debuggable-flag check, colour parsing that falls
- * back instead of throwing, lifecycle null checks, a ViewSwitcher toggle and PendingIntent flags.
- * The AndroidUtils object forwards to them for Java-style callers and reads its colour strings
- * from remote config.
+ * Small Android helpers written as extensions: debuggable-flag and night-mode checks, colour parsing
+ * that falls back instead of throwing, lifecycle null checks, a ViewSwitcher toggle and
+ * PendingIntent flags. The AndroidUtils object forwards to them for Java-style callers and reads its
+ * colour strings from remote config, where a key may have a night-mode variant.
  */
 package app.core
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -22,6 +23,16 @@
 
 fun ApplicationInfo.isDebuggableInfo(): Boolean {
     return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+}
+
+fun Context.isInNightMode(): Boolean {
+    return resources.configuration.isNightUiMode()
+}
+
+fun Configuration.isNightUiMode(): Boolean {
+    // uiMode also carries the device type, so only the night bits are compared. An undefined night
+    // setting counts as not night.
+    return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
 
 fun parseColorOrNull(color: String?): Int? {
@@ -67,13 +78,22 @@
     }
 }
 
-/** The helpers above for Java-style callers; the colour helpers take remote-config keys. */
+/**
+ * The helpers above for Java-style callers; the colour helpers take remote-config keys.
+ *
+ * The colour helpers that also take a Context respect night mode: there they first try the key with
+ * "_night" appended, for example "title_color_night" for "title_color".
+ */
 object AndroidUtils {
+    private const val NIGHT_KEY_SUFFIX = "_night"
+
     fun isActivityAlive(activity: Activity?): Boolean = activity.isActivityAlive()
 
     fun isContextAvailable(context: Context?): Boolean = context.isContextAvailable()
 
     fun isAppDebuggable(context: Context): Boolean = context.isAppDebuggable()
+
+    fun isInNightMode(context: Context): Boolean = context.isInNightMode()
 
     fun showViewIfNeeded(switcher: ViewSwitcher, view: View?) = switcher.showViewIfNeeded(view)
 
@@ -81,6 +101,24 @@
 
     fun parseColorOrDefault(key: String, default: Int): Int =
         app.core.parseColorOrDefault(RemoteConfig.getString(key).ifBlank { null }, default)
+
+    /**
+     * The colour for [key] in the theme of [context]. Pass the context the views are drawn with,
+     * since an activity can override the night mode that the application context reports.
+     */
+    fun parseColorOrNull(context: Context, key: String): Int? {
+        // A missing or invalid night value gives null here, so the plain key still applies.
+        val nightColor = if (context.isInNightMode()) {
+            parseColorOrNull(key + NIGHT_KEY_SUFFIX)
+        } else {
+            null
+        }
+        return nightColor ?: parseColorOrNull(key)
+    }
+
+    /** Like the nullable variant, with [default] used when neither key holds a valid colour. */
+    fun parseColorOrDefault(context: Context, key: String, default: Int): Int =
+        parseColorOrNull(context, key) ?: default
 }
 
 val Activity?.isActivityAlive: Boolean
